The permission prompt always shows its cancel and confirm buttons with whatever text the layout gives them. The code that builds a prompt can supply an activity and a callback, but has no say in how the two choices read, so a prompt raised at startup and one raised from a feature offer the same words.

Let the caller choose the wording of each button independently, before the prompt appears or while it is on screen. Passing nothing or an empty text should bring back the layout's own wording. Prompts built as they are today must look and behave the same.

The dialog takes exactly two things from its creator, a `BaseActivity` and a `PermissionCallback`, and stores both. When the content is set up, the cancel button and the binding's `textView2` each get a click listener, and then the method returns. Nothing there touches the text of either button, so the wording is fixed by the layout and the creator has no way to influence it.

That matters because the prompt is shared. Two places in the program build it, one in a splash activity and one in a permission request callback, and both use the same two-argument constructor. A user at startup and a user who has just tapped a feature may well need differently worded choices, such as "Later" against "Not now". Today the only route to that is reaching into the view tree from outside, which ties the caller to the public `binding` field or to view ids that belong to this class.

I want the wording to be an optional property of the dialog, not another constructor argument. Two labels that can each be absent would make a four-argument constructor where callers pass null for the one they do not care about, and two adjacent arguments of the same type are easy to swap. A setter per button names what it changes. If each returns the dialog, it can be chained straight onto the constructor, and the result still fits in the `BasePopupView` variable that the present callers use.

Timing is the main thing to get right. A label will usually be set right after construction, when the buttons have not been looked up yet, so the setter has to remember the value and the set-up code has to apply it later. If that were all, a call made once the prompt is up would be silently ignored, which is a nasty surprise. So I also keep references to the two buttons once they are found, and the setter writes to the button at once when its reference is there.

Supporting later calls raises the question of how to undo one. If null only meant "leave the text alone", a caller who had changed a label on screen could never get the layout's wording back. I therefore read each button's text during set-up, before any custom label is applied, and keep it as the fallback. Null then means the same thing before and after the prompt appears: use the layout's text.

An empty label deserves the same treatment. A cancel or confirm button with no words on it is never what someone wants from a permission prompt, and an empty string is what a missing translation or an unfilled value tends to look like. `TextUtils.isEmpty` covers null and empty in one test. I leave whitespace-only text alone; a caller who passes a space has asked for something odd on purpose, and trimming would also mean deciding what to do with styled text.

The type should be `CharSequence` and not `String`. `TextView` accepts it and returns it from `getText()`, so styled text works and the layout's own text can be kept without conversion. A string resource is still easy to use, since the caller has an activity at hand to resolve it.

Take a layout whose cancel button reads "Cancel". Under the present lines every prompt shows "Cancel", whoever builds it. Under the new lines, a dialog given the cancel label "Later" before showing remembers it; set-up records "Cancel" as the layout text and then puts "Later" on the button. If the caller passes null while the prompt is up, the button returns to "Cancel". The confirm button is untouched by all of this, because each label has its own field, view and fallback.

Now take a dialog built with just an activity and a callback, as both present callers do. Both labels are null when set-up runs, so the choice falls to the text just read from each button, and the button receives the wording it already had. I accept that redundant write in exchange for a single rule that serves set-up and later calls alike. The click listeners are attached before any of this and do not depend on the text, so the outcome of a tap is not affected.

There are a few limits. Set-up probably runs once per dialog instance; if it could run again on the same views, the recorded fallback would be the custom label, so that is worth checking against the popup library. Setting a label on a visible prompt writes to a view, so it belongs on the main thread like any other view call. A very long label may wrap or be cut off depending on the layout, and I leave that to whoever picks the words. The class comment describes how the dialog is built, so it should mention the optional wording too.

A test should pin down four things: with no labels set, both buttons keep the layout text; with one label set before showing, only that button changes; a label set while the prompt is up appears immediately; and null or an empty string afterwards restores the layout text. It is also worth asserting that both buttons still respond to taps after being relabelled, since a caller who only wants different words must not lose the answer.

@@ -3,17 +3,20 @@
  * stored as public final fields. 〇80o checks four text views and bundles the root, cancel and
  * confirm views into a ConstraintTextTextBinding. It then attaches a click listener to the cancel
  * view and to the binding's textView2, each built with this dialog. The binding stays null until
- * every lookup succeeds.
+ * every lookup succeeds. The wording of the cancel and confirm buttons comes from the layout unless
+ * the caller sets a label for one or both of them.
  */
 package com.game.fast.recycle.master.main.dialog;
 
 import Quavatia.ConstraintTextTextBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.game.fast.recycle.master.main.ui.base.BaseActivity;
@@ -33,6 +36,16 @@
 
     public ConstraintTextTextBinding binding;
 
+    // Button wording chosen by the caller; null or empty means the layout's own text.
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+
+    // The buttons and the text the layout gave them, known once the content is set up.
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
+
 
     /**
      * Taking a BaseActivity limits callers to that activity type, though the field stores it as a
@@ -42,6 +55,38 @@
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the wording of the cancel button, before the prompt appears or while it is on screen.
+     * Null or empty brings back the layout's own text.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public PermissionDialog setCancelLabel(@Nullable CharSequence label) {
+        cancelLabel = label;
+        if (cancelView != null) {
+            applyLabel(cancelView, cancelLabel, layoutCancelLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the confirm button, before the prompt appears or while it is on screen.
+     * Null or empty brings back the layout's own text.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public PermissionDialog setConfirmLabel(@Nullable CharSequence label) {
+        confirmLabel = label;
+        if (confirmView != null) {
+            applyLabel(confirmView, confirmLabel, layoutConfirmLabel);
+        }
+        return this;
+    }
+
+    private static void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     @Override
@@ -73,6 +118,15 @@
                         btnCancel.setOnClickListener(new BackOrPermissionClickListener(this, 1));
 
                         binding.textView2.setOnClickListener(new DialogAndPlayerClickListener(this, 1));
+
+                        // The layout's text is read first, so a label can be taken back later.
+                        cancelView = btnCancel;
+                        layoutCancelLabel = btnCancel.getText();
+                        applyLabel(btnCancel, cancelLabel, layoutCancelLabel);
+
+                        confirmView = btnConfirm;
+                        layoutConfirmLabel = btnConfirm.getText();
+                        applyLabel(btnConfirm, confirmLabel, layoutConfirmLabel);
                         return;
                     }
                 }
